All of the install-screen tests open their screens with the same item name, "Big Backpack", and check the titles, the loading status text and the forwarded extras against that same literal. As a result, they cannot tell a title built from the extras apart from one that only happens to match. A screen that ignores or drops the item name would still pass. The tests should also be able to open a screen with a different item name and check that this exact name shows up in the title or status text and is passed on to the next screen.

Every screen in this test is opened through `open(Class)`, which calls `extras(Class)`. That method always puts "Big Backpack" under the `n0kmhydafipsa` key. The checks then compare against that same literal. `runsBothPhasesThenOpens` expects the title to be `getString(titlePrefix) + " Big Backpack"`. The LoadingActivity test expects the status to be the prefix string, " Big Backpack ", then the suffix string. The comment on `extras` even admits this: "The title checks rely on the item name 'Big Backpack' set here."

So the checks only prove that the screens print "Big Backpack". They do not prove that they print whatever item name they were sent. A title wired to a constant would pass exactly as well as one read from the intent.

The forwarding check has the same weakness. The extras of the started intent are compared against `extras(next)`, which rebuilds the same fixed four values. If a screen passed on a name it had stored earlier, or a default, and that value happened to be "Big Backpack", the loop over `sent.getExtras().keySet()` would find nothing wrong.

The gap is about input. I want tests that can vary the name, so I am giving the helpers an item-name parameter rather than changing any existing assertion.

`extras` gets a two-argument form that takes the item name and builds the intent exactly as today. The one-argument form delegates with "Big Backpack", so `open(Class)` and the three existing `runsBothPhasesThenOpens` calls keep sending the same four extras. `open` gets a matching two-argument form. `runsBothPhasesThenOpens` also gets an overload with the item name, and the existing four-argument signature delegates to it with "Big Backpack". Inside, the title is now expected as the prefix string, one space, then `item`, and the expected extras for the next screen come from `extras(next, item)`.

I considered adding the parameter to the existing signature and changing all three callers instead. The delegating overload keeps those callers untouched and makes the default name explicit in one place. I also considered a shared constant, but the literal appears only in the three delegating helpers and the Loading test, so a field would add little.

LoadingActivity does not go through `runsBothPhasesThenOpens`; its body sits inside the test method. I am moving that body into a private helper that takes the item name and opens the screen with `open(LoadingActivity.class, item)`. The status assertion becomes the prefix string, " ", `item`, " ", then the suffix string.

The existing test `loadingRunsByItselfThenContinueGoesBack` then just calls the helper with "Big Backpack", so its assertions are unchanged. A new test calls it with "Small Pouch". I am also updating the comment above the status assertion so its example matches the new expression.

For the two-phase screens I am adding one new test. It opens ImageLoadingActivity2 with "Small Pouch" and runs the full script: title, image, both phases, the next button, and the reset state. It expects SetupActivity to be started with all four extras, including `n0kmhydafipsa` equal to "Small Pouch".

I am deliberately not using ImageLoadingActivity for the other name. Its first visit shows the rating dialog, and the existing test handles that with `ShadowDialog.reset()`. A second ImageLoadingActivity case would have to repeat that dance to avoid the dialog, with no added coverage of the name handling. The second screen shares the same script and starts a different next screen, so it serves well.

Here is one example. For ImageLoadingActivity2 opened with "Small Pouch", the expected title is `getString(R.string.I5praylt5yedjcn) + " Small Pouch"`.
- A screen that builds its title from the extra satisfies that.
- A screen that hard-codes the name would show " Big Backpack" and fail with a clear assertion message.
- Today no test can produce that failure, because the expectation and the input are the same literal.

The forwarding loop behaves the same way. `sent.getStringExtra("n0kmhydafipsa")` is now "Small Pouch", so a next intent carrying "Big Backpack" fails with that key as the message.

Most edge cases are inherited rather than new:
- Robolectric gives each test method a fresh application, so the new tests do not depend on state left by the others.
- The "Small Pouch" runs still need the full phases to finish within `awaitVisible`'s polling window, like the existing ones.
- The name contains a space but no characters that a resource format would interpret. This probably matters only if a screen formats the title through a format string, which the plain concatenation in the expected title suggests it does not.

Nothing outside this test class should notice the change. The one-argument helpers keep their names and results, and every existing assertion still compares the same values.

@@ -39,13 +39,21 @@
 
     /**
      * Builds both the intent each screen is opened with and, in runsBothPhasesThenOpens, the
-     * expected extras for the next screen. The title checks rely on the item name "Big Backpack"
-     * set here.
+     * expected extras for the next screen, with the item name "Big Backpack" that the default
+     * title checks rely on.
      */
     private static Intent extras(Class<?> screen) {
+        return extras(screen, "Big Backpack");
+    }
+
+    /**
+     * The same extras with another item name, so a test can tell a title built from the extras
+     * apart from one that merely matches the usual name.
+     */
+    private static Intent extras(Class<?> screen, String item) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("B1tbtemhoiszh1r", "2").putExtra("rstluvavje8", "for")
-                .putExtra("iw0nfxngutau", "5").putExtra("n0kmhydafipsa", "Big Backpack");
+                .putExtra("iw0nfxngutau", "5").putExtra("n0kmhydafipsa", item);
     }
 
     /**
@@ -53,7 +61,12 @@
      * screen posted on creation, such as the rating dialog, has run before the test looks.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        return NavigationTest.open(screen, extras(screen));
+        return open(screen, "Big Backpack");
+    }
+
+    /** Opens the screen as open does, but with the given item name in the extras. */
+    private static <T extends Activity> T open(Class<T> screen, String item) {
+        return NavigationTest.open(screen, extras(screen, item));
     }
 
     private static String text(Activity activity, int id) {
@@ -76,13 +89,22 @@
     /**
      * Shows the title and the menu's asset image, runs both phases from the start button, checks
      * their end state, then presses the next button: the screen is reset and the next one started
-     * with the same extras.
+     * with the same extras. The screen is expected to have been opened with "Big Backpack".
      */
     private static void runsBothPhasesThenOpens(Activity activity, int titlePrefix, int start,
                                                 Class<?> next) throws InterruptedException {
+        runsBothPhasesThenOpens(activity, "Big Backpack", titlePrefix, start, next);
+    }
+
+    /**
+     * As above, for a screen opened with the given item name, which both the title and the next
+     * screen's extras must carry.
+     */
+    private static void runsBothPhasesThenOpens(Activity activity, String item, int titlePrefix,
+                                                int start, Class<?> next) throws InterruptedException {
         // The expected title is the screen's prefix string, one space, then the item name from the
         // extras.
-        assertEquals(activity.getString(titlePrefix) + " Big Backpack", text(activity, R.id.gvmmb5oas));
+        assertEquals(activity.getString(titlePrefix) + " " + item, text(activity, R.id.gvmmb5oas));
         // The casts assume the image view holds a BitmapDrawable; any other drawable fails with
         // ClassCastException rather than an assertion message.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ss0icsvxxnm7ghgd))
@@ -112,7 +134,7 @@
         assertEquals(next.getName(), started.getComponent().getClassName());
         // Rebuilds the same four extras for the next class and compares each key, so a dropped or
         // changed extra fails with that key as the message.
-        Intent sent = extras(next);
+        Intent sent = extras(next, item);
         for (String key : sent.getExtras().keySet()) {
             assertEquals(key, sent.getStringExtra(key), started.getStringExtra(key));
         }
@@ -166,15 +188,31 @@
     }
 
     @Test
+    public void secondScreenTitlesAndForwardsAnotherItemName() throws Exception {
+        runsBothPhasesThenOpens(open(ImageLoadingActivity2.class, "Small Pouch"), "Small Pouch",
+                R.string.I5praylt5yedjcn, R.id.Jguqesy, SetupActivity.class);
+    }
+
+    @Test
     public void loadingRunsByItselfThenContinueGoesBack() throws Exception {
-        LoadingActivity activity = open(LoadingActivity.class);
+        loadsThenContinueGoesBack("Big Backpack");
+    }
+
+    @Test
+    public void loadingNamesAnotherItem() throws Exception {
+        loadsThenContinueGoesBack("Small Pouch");
+    }
+
+    /** Opens LoadingActivity with the given item name, waits for the end and presses continue. */
+    private static void loadsThenContinueGoesBack(String item) throws InterruptedException {
+        LoadingActivity activity = open(LoadingActivity.class, item);
         // No click is needed here: the phase begins when the screen opens, and hdx424pdo5rigxn
         // becomes visible when it ends.
         awaitVisible(activity, R.id.hdx424pdo5rigxn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Hibedvgvym8l).getVisibility());
         // The status text is a prefix string, the item name and a suffix string joined with single
-        // spaces, e.g. prefix + " Big Backpack " + suffix.
-        assertEquals(activity.getString(R.string.Bcrz8tlvr) + " Big Backpack "
+        // spaces, i.e. prefix + " " + item + " " + suffix.
+        assertEquals(activity.getString(R.string.Bcrz8tlvr) + " " + item + " "
                 + activity.getString(R.string.i4ievgahdnkt8), text(activity, R.id.Hibedvgvym8l));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.cxxkkhjmnxhte3u)).getProgress());
         assertEquals("100% OK", text(activity, R.id.Qpsrwhllarkxz7wyl));
